Screens can be started here with extras and with a request code, but there is no way to pass launch options such as a custom or scene transition. A caller that wants one has to build the intent separately and make the platform call itself, so it gives up the short form used elsewhere.

Every way of starting a screen, with or without a result, should also accept an optional bundle of launch options together with the usual pairs. The options must reach the platform and must not end up among the extras. Passing null should mean no options. Existing calls must compile and behave exactly as they do now.

Every entry point ends in one of two platform calls. `startActivity` does `ctx.startActivity(createIntent(ctx, activity, params))`, and `startActivityForResult` does `act.startActivityForResult(createIntent(act, activity, params), requestCode)`. Both platform methods have a form with one more argument, a `Bundle?` of launch options, and neither form is used. `start`, `launch` and `startForResult` only forward, so none of them can offer options either.

The missing argument cannot be smuggled in through the pairs. The pairs go to `createIntent`, which puts each of them into the intent as an extra. An options bundle passed that way arrives in the new screen as ordinary data, and the transition never happens. Nothing fails, which makes the mistake hard to notice. The only route today is to call `createIntent` directly and then call the platform, and that repeats the work this object exists to do.

I want the options as a parameter of their own, placed right before the pairs: after the target class, or after the request code where there is one. That position keeps the pairs last, so they can stay a `vararg` and the call still reads as a target, how to open it, and what to give it. Each new form accepts an existing array through the spread operator, so I do not need a separate array form and another `@JvmName` for each. The present `start` with a request code already has only the `vararg` form, so there is precedent for that.

The obvious alternative is a trailing `options: Bundle? = null` on the functions that exist. That changes their JVM signatures, so already compiled callers would have to be rebuilt, and any Java caller would have to pass the extra argument, because a Kotlin default is not applied there. On the `vararg` forms the options could only be given by name. Separate overloads leave every present signature as it is.

I also considered letting the old entry points forward to the new ones with null, which would leave one platform call per kind of start. I decide against it. A base activity may override the one-argument `startActivity(Intent)`, for instance to apply its own animation, and a direct call to the two-argument method would skip that override. Whether this program has such an override still has to be checked, but keeping the old bodies means the answer does not matter for existing calls.

Overload resolution deserves care, since these names already have several forms. Callers today pass pairs directly, `arrayOf(...)`, a spread array, `emptyArray()`, or nothing after the class or the request code. None of these is a `Bundle`, and `options` has no default, so no new form can apply to them. A call to `start` with an `Int` in third place cannot match the new three-argument prefix either, because an `Int` is not a `Bundle?`. On the JVM, the `Bundle` before the `Pair` array makes each new signature distinct from the old ones.

Take an activity that opens a detail screen with `"id" to 7` and a bundle from `ActivityOptions.makeCustomAnimation(...).toBundle()`. Under the present code, `start(act, Detail::class.java, "id" to 7)` sends an intent with one extra and no options. Adding `"options" to bundle` gives an intent with two extras and still no options. With the new form, `start(act, Detail::class.java, bundle, "id" to 7)` sends an intent whose only extra is `id`, and the bundle goes to the platform as the second argument.

For a result, take request code 12 and the same bundle. At present the last step is `act.startActivityForResult(intent, 12)`, whichever entry point is used. With options, it becomes `act.startActivityForResult(intent, 12, bundle)`. The request code reaches the platform unchanged, and the three names that start for a result share that one call, so they cannot drift apart.

Null has to be a legal value, because a caller may only have a transition to offer in some cases and should not need two branches for that. The platform accepts null options and treats them as no options, so I pass the value straight through without a check. An options bundle and an extras bundle have the same type, so someone could pass extras in that position by mistake. The compiler cannot catch that, so the comment on the first new form has to say plainly that options are not put into the intent.

`createIntent` needs no change. The header says that it adds NEW_TASK when the context is not an `Activity`, and the new forms get that too because they build their intent through it. The platform methods with options need API level 16. The project's minimum is probably higher, but it is worth a look. The header and the class comment both describe the entry points, so each should mention the options.

A test should use a recording activity or context and check three things for each name: the bundle that reaches the platform is the same instance, the extras hold only the given pairs, and the request code is unchanged where there is one. It should also pass null options and call a new form without any pairs. For the old forms, a test should pin that `startActivity` without options still calls the one-argument platform method, since that is the behaviour an override would depend on.

@@ -4,6 +4,9 @@
  * startActivityForResult. createIntent adds NEW_TASK when the context is not an Activity, then
  * puts each pair as an extra through putExtra, which picks the Intent overload by the value's
  * runtime type.
+ *
+ * The overloads with an options Bundle forward in the same way, but hand the options to the
+ * platform call beside the intent. The options never become extras.
  */
 package unnamed
 
@@ -19,6 +22,8 @@
  * each value is put into the intent by its type (arrays and lists as Serializable), a null value as a
  * null Serializable.
  * start/launch are the same as startActivity; a request code starts the screen for a result.
+ * Each of them also takes launch options (a transition, for example) right before the pairs:
+ * `start(ctx, Screen::class.java, options, "key" to value)`.
  */
 object ActivityLauncher {
 
@@ -30,6 +35,16 @@
     @JvmName("startActivityWith")
     fun startActivity(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
             startActivity(ctx, activity, params)
+
+    /**
+     * Starts the screen with launch options, usually from ActivityOptions.toBundle(). They say how
+     * the screen opens and are not put into the intent; extras belong in the pairs. Null means no
+     * options.
+     */
+    @JvmStatic
+    fun startActivity(ctx: Context, activity: Class<out Activity>, options: Bundle?,
+                      vararg params: Pair<String, Any?>) =
+            ctx.startActivity(createIntent(ctx, activity, params), options)
 
     @JvmStatic
     fun start(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) =
@@ -47,6 +62,22 @@
     fun start(act: Activity, activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
             startActivityForResult(act, activity, requestCode, params)
 
+    /**
+     * Same as startActivity with launch options.
+     */
+    @JvmStatic
+    fun start(ctx: Context, activity: Class<out Activity>, options: Bundle?,
+              vararg params: Pair<String, Any?>) =
+            startActivity(ctx, activity, options, *params)
+
+    /**
+     * Same as startActivityForResult with launch options.
+     */
+    @JvmStatic
+    fun start(act: Activity, activity: Class<out Activity>, requestCode: Int, options: Bundle?,
+              vararg params: Pair<String, Any?>) =
+            startActivityForResult(act, activity, requestCode, options, *params)
+
     @JvmStatic
     fun launch(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) =
             startActivity(ctx, activity, params)
@@ -56,15 +87,39 @@
     fun launch(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
             startActivity(ctx, activity, params)
 
+    /**
+     * Same as startActivity with launch options.
+     */
+    @JvmStatic
+    fun launch(ctx: Context, activity: Class<out Activity>, options: Bundle?,
+               vararg params: Pair<String, Any?>) =
+            startActivity(ctx, activity, options, *params)
+
     @JvmStatic
     fun startForResult(act: Activity, activity: Class<out Activity>, requestCode: Int,
                        params: Array<out Pair<String, Any?>> = emptyArray()) =
             startActivityForResult(act, activity, requestCode, params)
 
+    /**
+     * Same as startActivityForResult with launch options.
+     */
+    @JvmStatic
+    fun startForResult(act: Activity, activity: Class<out Activity>, requestCode: Int, options: Bundle?,
+                       vararg params: Pair<String, Any?>) =
+            startActivityForResult(act, activity, requestCode, options, *params)
+
     @JvmStatic
     fun startActivityForResult(act: Activity, activity: Class<out Activity>, requestCode: Int,
                                params: Array<out Pair<String, Any?>>) =
             act.startActivityForResult(createIntent(act, activity, params), requestCode)
+
+    /**
+     * Starts the screen for a result with launch options, which are handled as in startActivity.
+     */
+    @JvmStatic
+    fun startActivityForResult(act: Activity, activity: Class<out Activity>, requestCode: Int, options: Bundle?,
+                               vararg params: Pair<String, Any?>) =
+            act.startActivityForResult(createIntent(act, activity, params), requestCode, options)
 
     @JvmStatic
     fun createIntent(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>): Intent {
